When a filter node's expression fails to compile, the node quietly falls back to the constant "false" filter. The logical model, however, still attaches the user's original, broken text to that filter next to the compiled "false" expression. The filter's text and its compiled form then describe different predicates. Anything downstream that reads or recompiles the text sees an expression that never compiled. The attached text should always match the expression that was actually compiled. Code that asks for the text the user wrote should keep getting that text as it does today.

In compileFilter the node's text goes to CompilerUtilities.compileFilterExpression. If that throws ExpressionError, the catch block compiles FALSE_FILTER_EXPR instead and keeps going. The InternalStructure it returns holds the original filterExpression together with the compiled fallback. The comment above that return says so openly: the stored text is the resolved input text even when the compiled expression is the false fallback.

The trouble shows up in beCompile. It reads internalResults.filterExpression into expression and builds new UserFilter(nodeId, compiledExpression, expression, entity.getFields()). After a fallback, that UserFilter carries a compiled expression meaning "false" and a text that does not parse. A UserFilter's text and compiled expression are meant to describe the same predicate, and here they are out of step. Any consumer that trusts the text gets something the compiler already rejected. That could be a later recompilation, query regeneration, or a display of the active filter.

Take an input whose expression resolves to "[Sales] >". The first compile raises ExpressionError, and the fallback produces the compiled form of "false". Its field dependencies are empty, so no input field is re-emitted into outputTypeEnv. Today the UserFilter gets the compiled "false" plus the text "[Sales] >". What I want is the compiled "false" plus the text "false". For a valid input such as "[Sales] > 10", nothing changes: the compiled expression comes from that text, so the UserFilter text stays "[Sales] > 10".

The obvious fix is to overwrite filterExpression with FALSE_FILTER_EXPR when the fallback is taken. I don't want that, because the original text is still useful and is probably read elsewhere. RichNullFilterCompiler implements getExpression for a FilterCompiler.InternalStructure, and it most likely returns filterExpression. Changing the meaning of that field would quietly change what it reports. So filterExpression keeps meaning "what the user wrote, after parameter substitution".

Instead, InternalStructure gets a second text field that records what compiledFilterExpression was actually built from. beCompile uses that field. compileFilter starts it at filterExpression and switches it to FALSE_FILTER_EXPR only inside the catch. The switch happens after the fallback compile succeeds. If the fallback itself throws, the exception propagates just as now and no structure is built.

Compatibility matters here. ValueFilterCompiler subclasses InternalStructure and presumably calls the existing three- and four-argument constructors. Those constructors must keep their signatures and behaviour. Both will delegate to a new five-argument constructor and pass filterExpression as the applied text. Anything built through them therefore gets the same UserFilter text as today, which fits, because those callers never go through the fallback in compileFilter.

Delegation also keeps the null check in one place with the same message, "CompiledExpression cannot be null in FilterCompiler.InternalStructure". The three-argument constructor still gets its own fresh HashMap. The four-argument one still keeps the caller's map reference without copying, so its doc comment stays true. I won't add a null check on the applied text. The existing constructors pass filterExpression through unchecked, and rejecting null now would be a behaviour change nobody asked for.

The class-level doc comment says "both constructors reject a null compiled expression". With a third constructor that wording becomes wrong, so it needs to say every constructor.

getFieldDependencies needs no logic change. It already reads the compiled form, so after a fallback it reports the dependencies of "false", which is empty. Its comment contrasts that with "the stored text", though. Now there are two stored texts, and the dependencies agree with the applied one. I'll reword the comment so it stays accurate.

feCompile needs nothing. When the node has no filter expression it already passes FALSE_FILTER_EXPR as the text. That compiles normally, so the applied text equals the stored text and both are "false". Subclasses such as RichRangeFilterCompiler and RichRelativeDateFilterCompiler call the five- and six-argument compileFilter overloads. They pick up the fix for free because the new field is filled inside compileFilter. Their call sites and signatures stay as they are.

In beCompile, the local expression now comes from appliedFilterExpression. Everything else stays as it is: nodeId, the compiled expression, the entity fields, the calculated-entity builder, its name fallback, addAssociatedNodeId and addFilter. The comment saying it pairs the compiled expression with its text becomes more accurate than before.

There are a few edge cases. A user who literally writes "false" compiles successfully, and both texts are "false". A user whose text compiles but fails refine to BOOLEAN takes no fallback in compileFilter, so the applied text remains the user's text. That matches today's behaviour, and it is correct because the compiled expression really does come from that text. The errors list is shared between both attempts as before. I'm not changing what gets recorded there.

A test should compile a node whose expression is deliberately malformed and then run beCompile. It should assert that the resulting entity's UserFilter carries the text "false" next to a compiled expression with no field dependencies. It should also check that the InternalStructure's filterExpression still holds the original malformed text. A second case with a valid expression should show both texts equal to the input and a UserFilter text identical to today's. A third should build InternalStructure through the four-argument constructor, as a subclass would, and confirm the applied text equals the given filterExpression.

@@ -64,44 +64,60 @@
     protected final ExpressionCompiler fedExprCompiler;
 
     /**
-     * Frontend result carried from feCompile to refine, getFieldDependencies and beCompile; both
-     * constructors reject a null compiled expression with a NullPointerException carrying the
+     * Frontend result carried from feCompile to refine, getFieldDependencies and beCompile; every
+     * constructor rejects a null compiled expression with a NullPointerException carrying the
      * given message.
      */
     protected static class InternalStructure {
         protected final String nodeId;
+        /**
+         * The resolved text the node asked for, kept even when it could not be compiled.
+         */
         protected final String filterExpression;
         protected final CompiledExpression compiledFilterExpression;
+        /**
+         * The text compiledFilterExpression was actually built from; it equals filterExpression
+         * unless compilation fell back to FALSE_FILTER_EXPR.
+         */
+        protected final String appliedFilterExpression;
         protected final Map<String, String> generatedExpressionAttributes;
 
         /**
-         * Starts with its own empty, mutable attribute map.
+         * Starts with its own empty, mutable attribute map and treats filterExpression as the
+         * applied text.
          */
         public InternalStructure(String nodeId, String filterExpression, CompiledExpression columnExpression) {
+            this(nodeId, filterExpression, columnExpression, filterExpression, new HashMap<>());
+        }
+
+        /**
+         * Keeps the caller's map reference without copying, so later changes the caller makes to
+         * that map are seen here. Treats filterExpression as the applied text.
+         */
+        public InternalStructure(String nodeId, String filterExpression, CompiledExpression columnExpression,
+                                 Map<String, String> generatedExpressionAttributes) {
+            this(nodeId, filterExpression, columnExpression, filterExpression, generatedExpressionAttributes);
+        }
+
+        /**
+         * Keeps the caller's map reference without copying, so later changes the caller makes to
+         * that map are seen here. appliedFilterExpression is the text columnExpression was
+         * compiled from, which differs from filterExpression when compilation fell back.
+         */
+        public InternalStructure(String nodeId, String filterExpression, CompiledExpression columnExpression,
+                                 String appliedFilterExpression, Map<String, String> generatedExpressionAttributes) {
             Preconditions.checkNotNull(columnExpression, "CompiledExpression cannot be null in FilterCompiler.InternalStructure");
             this.nodeId = nodeId;
             this.filterExpression = filterExpression;
             this.compiledFilterExpression = columnExpression;
-            this.generatedExpressionAttributes = new HashMap<>();
-        }
-
-        /**
-         * Keeps the caller's map reference without copying, so later changes the caller makes to
-         * that map are seen here.
-         */
-        public InternalStructure(String nodeId, String filterExpression, CompiledExpression columnExpression,
-                                 Map<String, String> generatedExpressionAttributes) {
-            Preconditions.checkNotNull(columnExpression, "CompiledExpression cannot be null in FilterCompiler.InternalStructure");
-            this.nodeId = nodeId;
-            this.filterExpression = filterExpression;
-            this.compiledFilterExpression = columnExpression;
+            this.appliedFilterExpression = appliedFilterExpression;
             this.generatedExpressionAttributes = generatedExpressionAttributes;
         }
     }
 
     /**
      * Dependencies come from the compiled form, so after a fallback they describe the constant
-     * false expression rather than the stored text.
+     * false expression, matching the applied text rather than the text the node asked for.
      */
     @Override
     public Set<String> getFieldDependencies(InternalStructure nodeInfo) {
@@ -152,13 +168,18 @@
 
         EnvironmentTypeProvider typeProvider = createTypeProvider(inputTypeEnv, outputTypeEnv, endpoint);
         CompiledExpression compiledColumnExpression = null;
+        // The text compiledColumnExpression actually comes from; it only differs from
+        // filterExpression when the fallback below is taken.
+        String appliedFilterExpression = filterExpression;
         // Only ExpressionError triggers the fallback, and an exception from compiling the fallback
         // itself propagates; both attempts share the same errors list.
         try {
             compiledColumnExpression = CompilerUtilities.compileFilterExpression(fedExprCompiler, filterExpression, typeProvider, errors, endpoint);
         } catch (ExpressionError e) {
-            // Fall back to the constant false filter when the expression does not compile
+            // Fall back to the constant false filter when the expression does not compile, and
+            // record that the applied text is now the fallback rather than the node's text
             compiledColumnExpression = CompilerUtilities.compileFilterExpression(fedExprCompiler, FALSE_FILTER_EXPR, typeProvider, errors, endpoint);
+            appliedFilterExpression = FALSE_FILTER_EXPR;
         }
         // Copied into a final local because the lambda below needs an effectively final variable.
         final CompiledExpression finalCompiledExpression = compiledColumnExpression;
@@ -173,9 +194,10 @@
                     .setEndpointIntroduced(endpoint)
                     .build());
         }
-        // The stored text is the resolved input text even when the compiled expression is the
-        // false fallback.
-        return new InternalStructure(node.getId(), filterExpression, compiledColumnExpression, generatedFilterAttributes);
+        // filterExpression keeps the resolved input text even when the compiled expression is the
+        // false fallback; appliedFilterExpression is the text that matches compiledColumnExpression.
+        return new InternalStructure(node.getId(), filterExpression, compiledColumnExpression,
+                appliedFilterExpression, generatedFilterAttributes);
     }
 
     @Override
@@ -216,7 +238,9 @@
     protected LogicalModel beCompile(LogicalModel logicalModelInput, TypeEnvironment outputTypeEnv, InternalStructure internalResults) throws LoomException {
         Entity entity = logicalModelInput.getEntity();
         String nodeId = internalResults.nodeId;
-        String expression = internalResults.filterExpression;
+        // The text the compiled expression was built from, so the filter's text and its compiled
+        // form always describe the same predicate, also after a fallback to false.
+        String expression = internalResults.appliedFilterExpression;
         CompiledExpression compiledExpression = internalResults.compiledFilterExpression;
 
         // Pairs the compiled expression and its text with the fields of the incoming entity, under
